The recommend demo only works for one hard-wired reader, user 1001, and always shows page 1 with 10 rows of that reader's books. To try it against another reader, or to see books beyond the first ten, you have to edit and recompile the example.

It should optionally take, on the command line, the user id, the page number and the page size, in that order. With no arguments it should behave and print exactly as it does now. Bad arguments should give a short usage message instead of a stack trace, and Spring should not start at all in that case.

Today `main` ignores `args`. It fixes `Long userId = 1001L;` and, near the end, asks `bookService.list` for `new PageBounds(1, 10)`, then prints "page 1:" as a literal. Everything in between, the label, the book and the label listing, is keyed on that `userId`. The demo therefore always writes into and reads from the same account. The paginator's total count can show that a user has more than ten books, but the example gives no way to look past the first ten short of editing the source.

The fix I want is small and belongs to this demo alone. It takes up to three positional arguments: user id, page number, page size. Each falls back to today's value when it is missing. I name the defaults as constants, `DEFAULT_USER_ID = 1001L`, `DEFAULT_PAGE = 1` and `DEFAULT_LIMIT = 10`, so the header comment, the usage text and the parsing all agree with one source. I considered named flags or system properties. Positional arguments are the simplest thing that `exec:java` passes through `-Dexec.args`, and a demo with three optional values does not need an option parser.

I parse before the context is created. That means a typo such as "abc" never pays for starting Spring or opening the database. It also means no label, book or link gets written for a user id the caller did not intend. `Long.parseLong` and `Integer.parseInt` both throw `NumberFormatException`, and out-of-range values do too, so one catch covers every malformed argument. The catch calls a small `usage` helper that prints the problem and the accepted form to standard error, and then `main` returns. I deliberately do not call `System.exit`. Under `exec:java` the class runs inside the Maven JVM, where exiting would tear down Maven itself.

For page number and size I reject anything below 1. A page of 0, or a limit of 0 or less, probably means something odd or nothing at all to the paginator, and it is never what a person running the demo wants. I do not restrict the user id. A negative or unusual id is just another owner for the created rows, and the services already accept whatever `Long` they are given.

After parsing, `userId` is assigned from the parsed `long`, and autoboxing keeps its type `Long`. Every later use of `userId`, in `setUserId`, `setRecommendUserId`, `listByUserId` and the filter, stays exactly as it is. The `PageBounds` call becomes `new PageBounds(pageNumber, pageLimit)`. The summary line prints `"page " + pageNumber + ":"` instead of the fixed "page 1:", so the heading matches what was fetched. The comment above the `PageBounds` call described `PageBounds(1, 10)` specifically, and I reword it to describe the arguments in general. The file's header comment ("For user 1001 … the first page of that user's books") and the class javadoc's "Run with" line would both become incomplete, so both now mention the arguments and their defaults.

Take running with no arguments. The user id is 1001, the page is 1 and the limit is 10. The bounds are `PageBounds(1, 10)`, and the heading reads "books of user 1001: N in all, page 1:". That is the same text as today, so existing expectations about the output hold.

Take arguments "2002 2 5". The demo creates a label and a book for user 2002 and links them. It lists 2002's labels, then requests `PageBounds(2, 5)` and prints "books of user 2002: N in all, page 2:" followed by that user's sixth to tenth books, if there are that many. Page 2 past the end should just print the heading with no book lines. I am not adding a check for that, since the total count printed already tells the reader why.

Take "1001 x". `Integer.parseInt("x")` throws. The usage helper prints "not a number: For input string: \"x\"" and the usage line, and no context is created. With "1001 0 10" the values parse, but the range check prints "page and limit must be at least 1" and returns. Extra arguments after the third are ignored, which is harmless for a demo.

A test worth writing would pin down three things. The no-argument run still asks for page 1 of 10 for user 1001. Explicit arguments reach both `listByUserId` and the `PageBounds`. A non-numeric or zero argument ends before any service `create` is called. The last one matters most, because it is the reason parsing sits ahead of the context.

@@ -1,7 +1,9 @@
 /*
  * Runs a demo against the Spring context built from applicationContext.xml, using the label, book
- * and link services looked up by bean name. For user 1001 it creates a label and a book, then a
- * link that joins them. It then prints that user's labels and the first page of that user's books.
+ * and link services looked up by bean name. For the user given as the first argument (1001 by
+ * default) it creates a label and a book, then a link that joins them. It then prints that user's
+ * labels and one page of that user's books: the page number and page size come from the second and
+ * third arguments and default to page 1 of 10 rows.
  * The link is built from the ids read back from the label and book after their create calls, so
  * those two creates must come first.
  */
@@ -21,17 +23,42 @@
 /**
  * A reader labels and recommends a book through the three services, then lists what was stored.
  * Run with: mvn -B -q test-compile exec:java
+ * Optional arguments, in order: userId page limit, e.g. -Dexec.args="1001 2 5".
  */
 public class RecommendExample {
 
+	/** Used when no user id is given on the command line. */
+	private static final long DEFAULT_USER_ID = 1001L;
+	/** Used when no page number is given on the command line. */
+	private static final int DEFAULT_PAGE = 1;
+	/** Used when no page size is given on the command line. */
+	private static final int DEFAULT_LIMIT = 10;
+
 	public static void main(String[] args) {
+		// The arguments are checked before the context starts, so a mistyped value neither
+		// starts Spring nor writes rows for the wrong user.
+		long userIdArg;
+		int pageNumber;
+		int pageLimit;
+		try {
+			userIdArg = args.length > 0 ? Long.parseLong(args[0]) : DEFAULT_USER_ID;
+			pageNumber = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_PAGE;
+			pageLimit = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_LIMIT;
+		} catch (NumberFormatException e) {
+			usage("not a number: " + e.getMessage());
+			return;
+		}
+		if (pageNumber < 1 || pageLimit < 1) {
+			usage("page and limit must be at least 1");
+			return;
+		}
 		// Try-with-resources closes the context, and with it the beans' resources, when main ends
 		// or throws.
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml")) {
 			RecommendBookLableService lableService = (RecommendBookLableService) context.getBean("service-recommend-RecommendBookLableService");
 			RecommendBookService bookService = (RecommendBookService) context.getBean("service-recommend-RecommendBookService");
 			RecommendBookLableLinkService linkService = (RecommendBookLableLinkService) context.getBean("service-recommend-RecommendBookLableLinkService");
-			Long userId = 1001L;
+			Long userId = userIdArg;
 
 			RecommendBookLable lable = new RecommendBookLable();
 			lable.setName("计算机");
@@ -68,15 +95,21 @@
 			}
 			RecommendBook filter = new RecommendBook();
 			filter.setRecommendUserId(userId);
-			// Passing a PageBounds makes the list come back as a PageList. PageBounds(1, 10) asks
-			// for page 1 with 10 rows, and the paginator's total count covers all of the user's
-			// books, not only this page.
-			PageList<RecommendBook> page = (PageList<RecommendBook>) bookService.list(filter, new PageBounds(1, 10));
-			System.out.println("books of user " + userId + ": " + page.getPaginator().getTotalCount() + " in all, page 1:");
+			// Passing a PageBounds makes the list come back as a PageList. PageBounds(page, limit)
+			// asks for that page with at most limit rows, and the paginator's total count covers
+			// all of the user's books, not only this page.
+			PageList<RecommendBook> page = (PageList<RecommendBook>) bookService.list(filter, new PageBounds(pageNumber, pageLimit));
+			System.out.println("books of user " + userId + ": " + page.getPaginator().getTotalCount() + " in all, page " + pageNumber + ":");
 			for (RecommendBook each : page) {
 				System.out.println("book " + each.getId() + " " + each.getTitle() + " recommended " + each.getRecommendTimeString());
 			}
 		}
 	}
 
+	/** Prints what was wrong with the arguments and the accepted form; main then returns. */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: RecommendExample [userId [page [limit]]]  (defaults " + DEFAULT_USER_ID + " " + DEFAULT_PAGE + " " + DEFAULT_LIMIT + ")");
+	}
+
 }
